SingleSelectionLayout has two roles chosen by its first constructor argument set, but nothing stops a caller from using the wrong role's methods. Calling a() on a manager-backed instance, or c() on an info-backed one, fails with a bare ClassCastException that says nothing about roles. Calling b() on an info-backed instance silently does nothing when the handle flag is false and throws otherwise. A null info or manager is accepted and only fails later. Misuse should be rejected at once, with a message naming the method and both roles, and null inputs should be refused when the object is built.

The class picks its role in the constructor. The three-argument form sets a to 0 and stores an mo0 in d. The one-argument form sets a to 1 and stores an rs2. From then on every method trusts that d holds the right type. a() casts d to mo0, c() casts it to rs2, and b() casts it to rs2 inside its if. The header comment says as much: calling the other role's methods makes the casts throw ClassCastException. So the object has a real contract, but nothing enforces it. A mistake shows up as a cast failure deep in a method, with no mention of which role the instance has or which role the method needs.

The failures are also uneven. In b() the cast sits inside if (this.b). On a role-0 instance built with startHandle false, b() returns quietly and does nothing. The same call with startHandle true throws. Whether misuse is noticed therefore depends on an unrelated flag. Null is not checked either. A role-0 instance built with a null info constructs fine. Its first a() call then throws a NullPointerException at info.b, and so does toString, because the role-0 branch calls a(). The same goes for a null manager in role 1, which fails only when c() reaches manager.v, or when b() runs with b true and calls n on a null d.

I want one check that each role-specific method runs before touching d. It should throw IllegalStateException, because the arguments are fine and the problem is the object's state. I'll add a small private helper that compares a against the required role and builds the message. A second helper will turn 0 and 1 into short labels, "layout info" and "selection manager", so the message says what kind of instance it is. a() requires role 0; b() and c() require role 1. In b() the check goes before the if, so misuse no longer depends on the flag. Both constructors will reject a null d with IllegalArgumentException before assigning any field.

I considered catching ClassCastException and rethrowing, or using instanceof on d instead of comparing a. Comparing a is better: it is the field that already defines the role, toString already branches on it, and it avoids catch overhead on every call. Instanceof would also hide a mismatch between a and d, which cannot happen once the constructors are the only writers and both are guarded.

One effect is deliberate. A role-0 instance whose b is false used to get a no-op from b(); now that call throws. I accept this, because the call was already invalid and would have thrown if the flag had been true. Correct callers are unaffected. Code that reads bounds.b and compares bounds.a() with u10.CROSSED does so on an info-backed instance, which is role 0, so a() still returns the same value and b is still a plain field read. toString calls a() only in its role-0 branch, so it passes the new check. Its comment about role 1 using Object.toString stays true.

The header comment must change, because its statement about ClassCastException becomes false. It will say that wrong-role calls throw IllegalStateException naming both roles, and that neither constructor accepts a null d. No other comment is affected. The crossing example in a() and the note in c() about b becoming false still describe the code exactly.

Two examples. First, a role-1 instance built from some rs2 and then asked for a(). Today this throws ClassCastException at (mo0)this.d. Afterwards it throws IllegalStateException with the text "SingleSelectionLayout.a() needs role 0 (layout info) but this instance has role 1 (selection manager)". Second, new SingleSelectionLayout(false, sel, null). Today this constructs, and a() later fails with a NullPointerException. Afterwards the constructor itself throws IllegalArgumentException with "info must not be null".

Tests should cover a() on a role-1 instance, and b() and c() on role-0 instances, both with b true and with b false. Each should throw IllegalStateException with the exact message. Null info and null manager should each be rejected at construction. The valid paths should still give the same results: a() returning NOT_CROSSED, CROSSED and COLLAPSED for b and c of 3 and 7, 7 and 3, and equal values, and c() still clearing b when the range changes.

The role fields stay public and keep their types. The constructors keep their signatures, and the helpers are private, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by a. When a is 0, d holds an mo0 and a() classifies its b and c; when a
- * is 1, d holds an rs2 used by b() and c(). Calling the other role's methods makes the casts throw
- * ClassCastException.
+ * is 1, d holds an rs2 used by b() and c(). Calling the other role's methods throws
+ * IllegalStateException naming the required role and the instance's role, and neither constructor
+ * accepts a null d.
  */
 package unnamed;
 
@@ -12,13 +13,31 @@
     public Object c;
 
     public SingleSelectionLayout(boolean startHandle, db2 selection, mo0 info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+
         this.a = (byte)0;
         this.b = startHandle;
         this.c = selection;
         this.d = info;
     }
 
+    private static String roleName(int role) {
+        // Role 0 wraps layout info, role 1 wraps a selection manager.
+        return role == 0 ? "layout info" : "selection manager";
+    }
+
+    private void requireRole(int role, String method) {
+        if (this.a != role) {
+            throw new IllegalStateException("SingleSelectionLayout." + method + "() needs role " + role
+                    + " (" + roleName(role) + ") but this instance has role " + this.a
+                    + " (" + roleName(this.a) + ")");
+        }
+    }
+
     public final u10 a() {
+        this.requireRole(0, "a");
         mo0 info = (mo0)this.d;
         int start = info.b;
         int end = info.c;
@@ -32,12 +51,15 @@
     }
 
     public final void b() {
+        // Checked before the flag so misuse fails the same way whether or not b is set.
+        this.requireRole(1, "b");
         if (this.b) {
             ((rs2)this.d).n((au2)this.c);
         }
     }
 
     public final long c(bt2 layout, long position, boolean isStart, hf adjustment) {
+        this.requireRole(1, "c");
         rs2 manager = (rs2)this.d;
         long range = manager.v(layout, position, isStart, false, adjustment, false, null);
         // Once a computed range differs from the stored c, b becomes false and stays false, since
@@ -72,6 +94,10 @@
     }
 
     public SingleSelectionLayout(rs2 manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("manager must not be null");
+        }
+
         this.a = (byte)1;
         this.d = manager;
         this.b = true;
